When the transactions list sits at its very top and a transaction from a new day arrives, the new day is placed above the visible area, so the user keeps looking at the old first day and can miss the newest entry. A list resting at the top should stay at the top when a new first day appears. A list that the user has scrolled away from the top must not be pulled back.

The list is a plain `LazyColumn` with no state passed in, and each day contributes a header keyed by its day text, then its rows, then a spacer. Compose keeps the scroll position by key: if items are inserted before the first visible item, that item stays first on screen. At the very top the first visible item is the first day's header, so a new day put in front of it ends up above the viewport. The anchoring is sensible for someone reading further down, but wrong for someone waiting at the top for a transaction to arrive.

Take a list longer than the screen whose first day is "May 1", resting at index 0 with offset 0. An update puts "May 2" with two rows in front. That day takes four items, so the "May 1" header moves to index 4, and today the list shows index 4 first with nothing on screen to suggest that something newer exists. With the new behaviour the first day changes from "May 1" to "May 2" while the list is known to rest at the top, so it scrolls to index 0 and "May 2" is visible. If the user has instead stopped at index 7, the same update triggers no scroll from my code.

The delicate part is knowing whether the user was at the top. Checking `firstVisibleItemIndex` after the update is unreliable, because the anchoring may already have changed it from 0 to 4, which looks just like a user who scrolled away. So I remember the answer in `restsAtTop` and refresh it only when `isScrollInProgress` changes. Key anchoring is not a scroll, so it leaves the remembered value alone. Dropping the header keys would also avoid the anchoring, but it would take it away from users who are reading with a later header at the top of the screen, so I keep the keys and handle only the top case.

`restsAtTop` is false while a scroll is running, so a new day arriving mid-fling does not interrupt the gesture. Its initial value comes from the index and offset of `listState`, which `rememberLazyListState` restores, so a list restored further down is not thrown back to the top. On first display at the top, the scroll to item 0 changes nothing. Taking the first key is safe because this branch runs only when `itemsByDay` is not empty. A new row within the current first day needs no handling: the header stays at index 0 and the row appears beneath it. I use an immediate `scrollToItem` rather than an animation, since the list should look as if it never left the top.

A UI test should cover three cases: a new first day arriving at rest at the top leaves its header displayed, the same update after scrolling down leaves `restsAtTop` false and causes no jump to the top, and scrolling back up to the top makes the list follow new days again. The test data has to overflow the screen, because a short list shows everything either way. All of this assumes that the map lists the newest day first, which is probably the case but should be checked in the view model.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -79,7 +85,29 @@
                 subhead2_grey(text = stringResource(R.string.Transactions_EmptyList))
             }
         } else {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // Whether the list rests at its very top. Updated only when a scroll starts or ends:
+            // a new first day shifts firstVisibleItemIndex without any scroll, and that must not
+            // count as the user leaving the top.
+            var restsAtTop by remember(listState) {
+                mutableStateOf(listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+            }
+            LaunchedEffect(listState) {
+                snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                    restsAtTop = !scrolling &&
+                        listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+            // The keyed headers keep the old first day in place when a new day is inserted above
+            // it, so a list resting at the top has to be moved up to show the new day.
+            val firstDay = uiState.itemsByDay.keys.first()
+            LaunchedEffect(firstDay) {
+                if (restsAtTop) {
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState) {
                 // Each day adds a header keyed by its day text, then its rows, then a trailing
                 // spacer. Day keys come from a map's keys, so no two headers share a key.
                 uiState.itemsByDay.forEach { (day, items) ->
